Switching off one tracepoint subsystem can quietly break another. j9jit.18 belongs to both the GC and the profiling subsystem, so a user who turns GC collection off while profiling is still on also loses j9jit.18 for profiling, and the same happens the other way round. The subsystem left on is still reported as enabled, although part of its data has stopped. A shared tracepoint should stay on, and be reported as on, until the last enabled subsystem that contains it is switched off. Switching off a tracepoint by its own name must still always work.

The trouble starts in disableSubsystem. It takes every tracepoint the subsystem lists, passes the whole array to modify with OFF, and then records the subsystem as disabled. Nothing in between asks whether one of those tracepoints is also wanted by a different subsystem that is still on.

That would be harmless if the lists never overlapped, but the comment above the GC constant says that they do: j9jit.18 is in both GC and PROFILING, and turning either off turns it off for the other. The comment describes the fault accurately, yet it is a side effect nobody asking for "GC off" would expect, so I treat it as something to mend and not as a rule to keep.

The recorded state makes it worse. After the GC members go through the OFF path, each one is recorded as disabled by enablementManager.disable(trace), and then GC itself is. PROFILING keeps its enabled record. Both trace providers publish the enablement string under "state", so a client most likely reads that profiling is on while j9jit.18 is off, with nothing to say that the two are connected.

Take GC and PROFILING both enabled and a request to switch GC off. Under the present lines the array handed to modify contains j9jit.18 along with j9mm.1, j9mm.2 and the rest, so j9jit.18 is switched off and marked disabled. With the new lines j9mm.1 and j9mm.2 still go into the list, but j9jit.18 is left out because PROFILING has it and is recorded as enabled. It keeps both its setting and its record.

Now let PROFILING be switched off next. GC is already recorded as disabled, so the check finds no other holder, j9jit.18 goes into the list and is switched off. That is the outcome I want: the last subsystem to leave takes the shared tracepoint with it. If both are switched off one after the other, the order does not matter, since each disable is recorded before the next one starts.

The simplest alternative is to drop j9jit.18 from one of the two lists. That only moves the problem. Enabling the subsystem that lost it would no longer bring the tracepoint on, and a user running only that subsystem would miss data they get today. Both lists presumably name it because both need it, so the lists stay as they are and the switching-off logic has to cope with the overlap.

Another option is to switch everything off and then switch the other enabled subsystems back on. That leaves a gap in which events are lost, and it sends commands for many tracepoints only to restore one. It would also revive members of the other subsystem that a user had deliberately turned off one by one. Leaving the shared tracepoint alone has none of these effects.

I also consider a counter per tracepoint, raised on enable and lowered on disable. A counter needs a correct starting value, and the state at start-up probably comes from the collection level and not from enableSubsystem calls, so it could begin out of step. The enablement manager already holds a record for each subsystem, and both subsystem methods maintain it, so reading that record is simpler and gives one source of truth.

The manager offers its entries as name and verb pairs through getAllEntries, so isSubsystemEnabled walks them, finds the subsystem's name and compares the verb with ON. I ignore case there because the letter case of the stored verb is not something I want the result to hang on. If a subsystem has no entry at all, the answer is false, and the shared tracepoint is switched off exactly as it is today.

The membership test belongs on the Subsystem enum, since the enum owns the array. A small hasTracepoint method compares by equals over the handful of names. The lists are short and subsystems are switched rarely, so a linear scan is fine. Because the check works over Subsystem.values(), it also covers any overlap introduced later, without naming j9jit.18 anywhere in the logic.

A tracepoint named directly is a different request from switching off a subsystem. If someone asks for j9jit.18 off by name, they mean that tracepoint, whatever subsystems are on. For this reason the filter sits in disableSubsystem and not on the general OFF path, where disableTracePoint(trace) keeps running for every name it receives. I add a comment there so that nobody later moves the check down and makes the direct request ineffective.

There is one ordering point in enableSubsystem. It records the subsystem only after modify(ON, tracepoints) returns, so if that call throws, the subsystem keeps whatever record it had before. A subsystem that failed part way, and was previously off, therefore does not hold shared tracepoints. I think that is acceptable, because its user has been told the request failed, but the record now carries more weight than before and I note that next to the line.

The same applies on the disabling side. If modify(OFF, ...) throws, the subsystem is not recorded as disabled, so it still counts as a holder when the other one is switched off, and the shared tracepoint stays on. Repeating the failed request then clears it. Should every member happen to be held elsewhere, the list is empty, modify gets an empty array, and the subsystem is still recorded as disabled.

A test should start with GC and PROFILING on, switch GC off, and check that j9jit.18 is still on while j9mm.1 is off and GC is recorded as disabled. It should then switch PROFILING off and expect j9jit.18 to go. The mirrored order deserves its own case, as does switching off j9jit.18 by name while both subsystems are on. A final case with only GC on should show that j9jit.18 goes off together with GC, as it does now.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -327,6 +329,9 @@
 							String component = matcher.group(1);
 							disableEntryAndExitTrace(component);
 						} else {
+							// No check for sharing here: disableSubsystem has already left out the
+							// tracepoints that another enabled subsystem needs, and a tracepoint
+							// named directly by the caller is always switched off.
 							disableTracePoint(trace);
 						}
 						// Recorded as disabled even when the tracepoint does not exist in this VM.
@@ -369,14 +374,52 @@
 		// Each member tracepoint goes through the usual path, so unsupported ones are skipped one
 		// at a time.
 		modify(ON, tracepoints);
+		// disableSubsystem relies on this record to keep tracepoints that are shared with another
+		// subsystem, so it is only made once the members have been enabled.
 		enablementManager.enable(subsystem.getSubsystemName());
 	}
 	
+	/*
+	 * Switches off the tracepoints of a subsystem and records the subsystem as disabled.
+	 * Tracepoints which also belong to another enabled subsystem are left as they are; they are
+	 * switched off together with the last enabled subsystem that contains them.
+	 */
 	private void disableSubsystem(Subsystem subsystem) throws ProviderModificationException {
 		assert(subsystem != null);
-		String[] tracepoints = subsystem.getTracepoints();
-		modify(OFF, tracepoints);
+		List<String> unsharedTracepoints = new ArrayList<String>();
+		for(String tracepoint : subsystem.getTracepoints()) {
+			if(!isUsedByAnotherEnabledSubsystem(tracepoint, subsystem)) {
+				unsharedTracepoints.add(tracepoint);
+			}
+		}
+		modify(OFF, unsharedTracepoints.toArray(new String[unsharedTracepoints.size()]));
 		enablementManager.disable(subsystem.getSubsystemName());
+	}
+	
+	/*
+	 * Indicates whether a tracepoint belongs to an enabled subsystem other than the given one
+	 */
+	private boolean isUsedByAnotherEnabledSubsystem(String tracepoint, Subsystem subsystem) {
+		for(Subsystem other : Subsystem.values()) {
+			if(other != subsystem && other.hasTracepoint(tracepoint) && isSubsystemEnabled(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Indicates whether the enablement manager records the subsystem as enabled. A subsystem
+	 * without an entry counts as disabled.
+	 */
+	private boolean isSubsystemEnabled(Subsystem subsystem) {
+		String subsystemName = subsystem.getSubsystemName();
+		for(Map.Entry<String, String> entry : enablementManager.getAllEntries()) {
+			if(subsystemName.equals(entry.getKey())) {
+				return ON.equalsIgnoreCase(entry.getValue());
+			}
+		}
+		return false;
 	}
 	
 	private boolean enableEntryAndExitTrace(String component) throws ProviderModificationException {
@@ -649,8 +692,8 @@
 		
 		CLASSES(CAPABILITY_CLASSES_SUBSYSTEM, new String[] { "j9bcu.1", "j9shr.51", "j9bcverify.14", "j9bcverify.18" }), //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ 
 		/**
-		 * j9jit.18 is in both GC and PROFILING, so turning either subsystem off also turns it off
-		 * for the other.
+		 * j9jit.18 is in both GC and PROFILING. Turning one of these subsystems off leaves it on
+		 * while the other is still enabled; see disableSubsystem.
 		 */
 		GC(CAPABILITY_GC_SUBSYSTEM,
 				new String[] { "j9mm.1", "j9mm.2", "j9mm.50", "j9mm.51", "j9mm.52", "j9mm.53", "j9mm.54", "j9mm.55", "j9mm.56", //$NON-NLS-1$  //$NON-NLS-2$
@@ -675,6 +718,19 @@
 			return name;
 		}
 		
+		/**
+		 * @param tracepoint the tracepoint name, written as in the lists above
+		 * @return true if the tracepoint is a member of this subsystem
+		 */
+		public boolean hasTracepoint(String tracepoint) {
+			for(String member : tracepoints) {
+				if(member.equals(tracepoint)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public String[] getTracepoints() {
 			return tracepoints;
 		}
